MainActivityModule puts every fragment subcomponent of the main activity into one flat list, and only blank lines and similar names separate the settings, server, contact and map screens. A component that needs the screens of just one of these features has to install the whole list, and nothing states which entries belong together. Each of these features should have a set of screens that can be installed on its own. Installing MainActivityModule must still make every fragment subcomponent available as it does today, so that MainActivitySubComponent compiles unchanged. The comments should describe the new structure.

MainActivityModule is an interface without a body, and all it does comes from its @Module annotation. The subcomponents argument is a single array that runs from StartFragmentSubComponent to InfoFragmentSubComponent. Dagger reads that array at compile time and makes each entry a child of whichever component installs the module. MainActivitySubComponent does so with modules = [(MainActivityModule::class)], so that class name has to keep its full effect.

The need comes from the array having structure that Dagger cannot use. The settings entries stand together, then the three server entries, then the contact entries, then the three map entries, with blank lines between them. Those blank lines mean something to a reader but nothing to the annotation processor. The unit of installation is the module, and there is only one, so the choice is every screen or none. A person who adds a screen also has to infer from spacing where it belongs.

I want each of those four features to be a module of its own, with MainActivityModule on top of them. Dagger already supports this through the includes argument of @Module: a component that installs a module also installs everything the module includes, and the subcomponents declared by the included modules become children of that component too. The four modules are SettingsFragmentsModule, ServerFragmentsModule, ContactFragmentsModule and MapFragmentsModule, and MainActivityModule names all four in includes.

Another way is to leave MainActivityModule with only the remaining screens and have MainActivitySubComponent list all five modules. I prefer not to do that, because it changes what installing MainActivityModule means. Any component that installs it today would lose the settings, server, contact and map children until its own modules list was extended. With includes, the existing installation line stays correct as it is, and the knowledge of which features the main activity has stays in one place.

Not every entry deserves a feature module. Start, Home, ClientEventLog, CallHistory, About, Downloads and Info do not form a family, and a module that holds one screen only adds a name to look up. These seven therefore stay directly in the subcomponents array of MainActivityModule. StartFragmentSubComponent and HomeFragmentSubComponent currently stand before the settings entries, and ClientEventLogFragmentSubComponent stands between the contact and map entries, so those three move down beside CallHistoryFragmentSubComponent. The position of an entry in the array has no meaning to Dagger, so the move does not affect the graph. I put the two DynamicGroupCreation entries in the contact module with DynamicGroupFragmentSubComponent, because creating a dynamic group belongs to the same feature as showing one.

Take MapOsmFragmentSubComponent as an example. Under the present lines, MainActivitySubComponent receives it directly from the array of MainActivityModule. Under the new lines it is declared by MapFragmentsModule, which MainActivityModule includes, so MainActivitySubComponent is still its parent. It still inherits the same activity bindings, including the MainActivity instance that the header comment mentions. Only the module that declares the relationship differs.

Now take a component that wants only the server screens. Today it has to install MainActivityModule, which also declares MapGoogleFragmentSubComponent, SettingsFragmentSubComponent and all the others as its children. With the new structure it can install ServerFragmentsModule and get exactly three: ServerListFragmentSubComponent, ServerCreationFragmentSubComponent and ServerDetailFragmentSubComponent. Such a component still has to supply whatever bindings those fragment graphs request from their parent, probably including some that come from the activity graph. The split limits which children are declared, but it does not make any child independent of its parent.

The main risk is an entry that gets lost or ends up in the wrong group. An entry missing from every module would probably surface as a missing binding for its builder at compile time, provided that some code requests that builder. An entry listed in two modules would be harmless to Dagger but misleading to readers, so each subcomponent should stand in exactly one array. None of the imports change, because the same subcomponent classes are used and the new modules live in the same package as MainActivityModule. The new names should still be checked against that package for a clash.

The comments need attention as well. The header says that the file declares one module containing nothing but a list, which stops being true, so it has to describe several modules and the role of MainActivityModule among them. The comment above MainActivityModule explains the missing body by saying that the module only declares subcomponents, and it now has to mention the included modules too. The four new interfaces do not need @Suppress("unused"), because MainActivityModule refers to each of them in its includes array. Each gets a short comment in the same position where the existing module has its own.

Most of the verification is compilation, since there is no runtime logic here. Building MainActivitySubComponent without touching it shows that every requested fragment builder still resolves through includes. A useful extra test is a small test component that installs only MapFragmentsModule, supplies the parent bindings the map graphs need, and exposes the builder of one map subcomponent. That pins down the new ability to install one feature alone, which the main activity's own build does not exercise.

@@ -1,10 +1,11 @@
 /*
- * Declares a Dagger module that contains nothing but a list of fragment subcomponents, so
- * installing it makes each listed subcomponent a child of the component that installs it. In the
+ * Declares the Dagger modules that list the fragment subcomponents, with one module for each larger
+ * feature. MainActivityModule includes those modules and lists the remaining screens itself, so
+ * installing it makes every subcomponent here a child of the component that installs it. In the
  * shown code, MainActivitySubComponent installs it. The fragment graphs therefore inherit every
  * binding of the activity graph, including the MainActivity instance bound when that graph is
- * created. The module has no provider methods and holds no state. Its whole effect comes from the
- * annotation, which Dagger reads at compile time to generate the parent-child wiring.
+ * created. The modules have no provider methods and hold no state. Their whole effect comes from
+ * the annotations, which Dagger reads at compile time to generate the parent-child wiring.
  */
 package com.talderen.smartptt.poc.di.activityscope
 
@@ -41,10 +42,6 @@
 
 @Module(
         subcomponents = [
-            StartFragmentSubComponent::class,
-
-            HomeFragmentSubComponent::class,
-
             SettingsFragmentSubComponent::class,
             SettingsApplicationFragmentSubComponent::class,
             SettingsEmergencyFragmentSubComponent::class,
@@ -53,25 +50,59 @@
             SettingsSoundFragmentSubComponent::class,
             SettingsVisualFragmentSubComponent::class,
             ConfigExportFragmentSubComponent::class,
-            SettingsCallStatusIndicationFragmentSubComponent::class,
+            SettingsCallStatusIndicationFragmentSubComponent::class
+        ]
+)
+/** Lists the settings screens, including the configuration export. */
+interface SettingsFragmentsModule
 
+@Module(
+        subcomponents = [
             ServerListFragmentSubComponent::class,
             ServerCreationFragmentSubComponent::class,
-            ServerDetailFragmentSubComponent::class,
+            ServerDetailFragmentSubComponent::class
+        ]
+)
+/** Lists the screens that show, create and describe servers. */
+interface ServerFragmentsModule
 
+@Module(
+        subcomponents = [
             MobileFragmentSubComponent::class,
             RadioSetFragmentSubComponent::class,
             DynamicGroupFragmentSubComponent::class,
             CrosspatchFragmentSubComponent::class,
 
             DynamicGroupCreationNameFragmentSubComponent::class,
-            DynamicGroupCreationContactsFragmentSubComponent::class,
+            DynamicGroupCreationContactsFragmentSubComponent::class
+        ]
+)
+/** Lists the contact screens, including the steps that create a dynamic group. */
+interface ContactFragmentsModule
+
+@Module(
+        subcomponents = [
+            MapGoogleFragmentSubComponent::class,
+            MapBaiduFragmentSubComponent::class,
+            MapOsmFragmentSubComponent::class
+        ]
+)
+/** Lists the map screens, one for each map provider. */
+interface MapFragmentsModule
+
+@Module(
+        includes = [
+            SettingsFragmentsModule::class,
+            ServerFragmentsModule::class,
+            ContactFragmentsModule::class,
+            MapFragmentsModule::class
+        ],
+        subcomponents = [
+            StartFragmentSubComponent::class,
+
+            HomeFragmentSubComponent::class,
 
             ClientEventLogFragmentSubComponent::class,
-
-            MapGoogleFragmentSubComponent::class,
-            MapBaiduFragmentSubComponent::class,
-            MapOsmFragmentSubComponent::class,
 
             CallHistoryFragmentSubComponent::class,
 
@@ -82,8 +113,8 @@
 )
 /**
  * Dagger reads this interface only through its annotation and no code calls it, so the suppression
- * stops the IDE from flagging it as unused. It has no body because a module that only declares
- * subcomponents needs no binding methods.
+ * stops the IDE from flagging it as unused. It has no body because a module that only includes
+ * other modules and declares subcomponents needs no binding methods.
  */
 @Suppress("unused")
 interface MainActivityModule
